The breadcrumb trail of a path always holds one crumb for every folder, so a deeply nested folder produces a trail that no narrow screen can show whole. Callers should be able to ask for a trail of at most a given number of crumbs. The root and the nearest folders stay, and the upper folders are folded into a single "…" crumb that leads to the deepest of them. The folded folders must also be obtainable as ordinary crumbs, for a menu. A limit below three is rejected. Trails requested without a limit stay exactly as they are.

Today breadcrumbsOf takes a path and nothing else. It splits the path into a drive root and segments, walks every index of the segments, and adds a Breadcrumb for each one whose path is the root joined with the segments up to and including that index. The root crumb then goes in front. The trail is therefore always the segment count plus one, and a caller has no say in it.

That is fine for shallow folders and awkward for deep ones. A path with ten segments gives eleven crumbs. A screen that wants fewer would have to cut the list itself and invent a crumb for the gap, which means knowing that index 0 is the root and that the rest follow segment order. That knowledge belongs here, next to the code that builds the trail.

I want the limit to count everything the user sees: the root, the folded crumb and the folders after it. Counting only trailing folders would be simpler to compute, but then the caller gets up to two more crumbs than the number it passed. With a total, the smallest sensible limit is three: root, fold, current folder. Anything lower cannot keep that promise, so I reject it with an IllegalArgumentException rather than quietly raising it.

The arithmetic is short. If the segment count is less than the limit, the root and all segments fit and nothing folds. Otherwise two places go to the root and the fold, the remaining places go to the last segments, and the rest are folded. When folding starts, the segment count is at least the limit, so at least two segments are folded. That is a pleasant property: the "…" never replaces just one folder, which would save no room at all.

The folded crumb needs a path, since every other crumb has one. I point it at the deepest folded folder, the one directly above the first folder still shown. The existing loop already computes exactly that path when it reaches that index, so I only skip the indices before it and swap the label at it. No path is built in a new way, and each crumb in the trail still has a distinct path.

Take "/C:/a/b/c/d". The present lines give five crumbs: "C:" at "/C:/", then "a" at "/C:/a", "b" at "/C:/a/b", "c" at "/C:/a/b/c" and "d" at "/C:/a/b/c/d". With a limit of 4 there are four segments, which is not less than 4, so 4 - 2 = 2 are folded. The result is "C:" at "/C:/", "…" at "/C:/a/b", "c" at "/C:/a/b/c" and "d" at "/C:/a/b/c/d". For "/a/b/c" with the same limit, three is less than four, and the trail stays "/", "a", "b", "c".

A fold that only leads to one folder would still lose "a" in the first example. So I also offer the folded crumbs on their own, topmost first, with their real names. They are a slice of the full trail: skip the root and take as many crumbs as were folded. For the first example that is "a" and "b"; for the second it is an empty list. Both results must agree on the count, so one private helper decides it and also checks the limit, and neither method can drift from the other.

I considered building the limited trail from the full one too, by slicing and replacing one crumb. That needs the path read back out of a Breadcrumb, and how that class exposes it would have to be checked first. Adjusting the loop avoids the question and builds no crumbs that are then thrown away.

Existing callers pass only the path, among them the file list and the folder picker, and they must see no difference. The one-argument form stays and asks for a limit of Integer.MAX_VALUE. No real path has that many segments, so the folded count is 0, no index is skipped and every label is the segment itself. The null check on the path still runs first in a method of the same name. The comment about the root crumb says it comes ahead of one crumb per segment, which no longer holds for a limited trail, so its wording has to change as well.

Tests should pin the boundary on both sides: a path whose segments plus root exactly equal the limit stays whole, and one more segment folds two. They should check the fold's label and path with a drive root and with a plain "/" root, and that a root-only path gives one crumb and an empty folded list. A limit of 3 should give root, fold and current folder for a deep path, and a limit of 2 should throw from both methods, even for a short path. Last, the unlimited call on a deep path should still return one crumb per segment after the root.

@@ -2,7 +2,8 @@
  * Splits slash-separated paths, with an optional leading drive such as "/C:", into a drive root
  * and non-empty segments, and rebuilds paths and breadcrumb trails from those pieces. driveRoot
  * and splitSegments underlie every other method, so changing either changes breadcrumbs, child
- * paths and file names together.
+ * paths and file names together. A trail may be given a crumb limit, which folds its upper folders
+ * into one crumb; foldedCount alone decides how many are folded.
  */
 package app.filebrowser;
 
@@ -25,19 +26,42 @@
     public static final Regex PATTERN = DRIVE_PREFIX;
     public static final Regex pathRegex = DRIVE_PREFIX;
 
+    /** Label of the crumb that stands for the folded folders of a limited trail. */
+    public static final String FOLDED_LABEL = "\u2026";
+
+    /** Smallest crumb limit: the root, the folded crumb and the current folder. */
+    public static final int MIN_CRUMBS = 3;
+
+    /** The complete trail of a path: the root and one crumb per segment. */
     public static ArrayList breadcrumbsOf(String str) {
+        return breadcrumbsOf(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The trail of a path in at most maxCrumbs crumbs, the root included. When the trail is too
+     * long, its upper folders are folded into one crumb labelled FOLDED_LABEL, which leads to the
+     * deepest of them. maxCrumbs must be at least MIN_CRUMBS.
+     */
+    public static ArrayList breadcrumbsOf(String str, int maxCrumbs) {
         Intrinsics.checkNotNullParameter(str, "path");
         String driveRoot = driveRoot(str);
         ArrayList splitSegments = splitSegments(str);
+        int folded = foldedCount(splitSegments.size(), maxCrumbs);
         IntRange indicesOf = PeeringScreensKt.indicesOf(splitSegments);
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(indicesOf, 10));
         IntProgressionIterator it = indicesOf.iterator();
         while (it.hasNext()) {
             int next = it.nextInt();
-            arrayList.add(new Breadcrumb((String) splitSegments.get(next), joinPath(driveRoot, ListUtils.take(splitSegments, next + 1))));
+            // Of the folded segments only the last gets a crumb, with its own path but the folded
+            // label.
+            if (next < folded - 1) {
+                continue;
+            }
+            String label = next < folded ? FOLDED_LABEL : (String) splitSegments.get(next);
+            arrayList.add(new Breadcrumb(label, joinPath(driveRoot, ListUtils.take(splitSegments, next + 1))));
         }
-        // The root crumb is placed first, ahead of one crumb per segment; its path is the drive
-        // root itself.
+        // The root crumb is placed first, ahead of the crumbs for the segments; its path is the
+        // drive root itself.
         return new ArrayList(ListUtils.plus(PeeringScreensKt.singletonListOf(new Breadcrumb(!driveRoot.equals("/") ? StringUtils.substringAfterLast(StringUtils.trimEnd(driveRoot, '/'), '/') : "/", driveRoot)), arrayList));
     }
 
@@ -51,6 +75,18 @@
         Intrinsics.checkNotNullParameter(str, "folder");
         Intrinsics.checkNotNullParameter(str2, "name");
         return joinPath(driveRoot(str), ListUtils.plus(splitSegments(str), (Object) str2));
+    }
+
+    /**
+     * The crumbs that breadcrumbsOf folds under the same limit, topmost first and with their own
+     * names, for example for a menu on the folded crumb. Empty when the whole trail fits.
+     */
+    public static ArrayList foldedBreadcrumbsOf(String str, int maxCrumbs) {
+        Intrinsics.checkNotNullParameter(str, "path");
+        ArrayList trail = breadcrumbsOf(str);
+        // Index 0 is the root crumb, which is never folded.
+        int folded = foldedCount(trail.size() - 1, maxCrumbs);
+        return new ArrayList(trail.subList(1, folded + 1));
     }
 
     public static String fileName(String str) {
@@ -90,6 +126,16 @@
         return segments;
     }
 
+    // Number of leading segments folded in a trail of at most maxCrumbs crumbs, 0 if all fit.
+    private static int foldedCount(int segmentCount, int maxCrumbs) {
+        if (maxCrumbs < MIN_CRUMBS) {
+            throw new IllegalArgumentException("maxCrumbs must be at least " + MIN_CRUMBS + ", was " + maxCrumbs);
+        }
+        // The root and the folded crumb take two places, so folding always covers two or more
+        // segments, never a single one.
+        return segmentCount < maxCrumbs ? 0 : segmentCount - (maxCrumbs - 2);
+    }
+
     /** The non-empty segments of a path (see splitSegments). */
     public static ArrayList segments(String str) {
         return splitSegments(str);
